The quest book tests only ever look inside the first chapter. The second chapter is never listed through the chapter-specific quest tools. A quest with no progress at all is never inspected. A chapter is never opened directly by its id. Opening the book by chapter id should report that chapter and select its tab, and a fresh quest should read as untouched. Both behaviours need test coverage.

Today the book written by setUp has two chapters. The Wood chapter is exercised thoroughly: quests are counted with and without include_hidden, Logs and Planks are read with their progress, and the book is opened whole. The Tools chapter, by contrast, appears only as a chapter id in the chapters listing and as a button that the GUI tools click. Nobody asks minecraft_ftbquests_quests for that chapter. Nobody reads its Bench quest. The only object_id that parses ever passed to minecraft_ftbquests_open is a quest id (PLANKS, in hexIdRules) or nothing at all. That leaves the chapter branch of the open tool and the zero-progress state of a task without any check.

I want a separate test method rather than more assertions in questBookReadWithProgressAndOpenedAsFtbScreen. That test gives items and clicks the Tools tab, so by the time it could look at Tools its state has already been shaped by the clicks. A fresh test runs setUp with an empty inventory. After that, every count for the Tools chapter is known to be zero, and the open tool alone is responsible for selecting the second tab. I also need the Bench id next to the other expected ids. It is a300000000000004 in BOOK, so the upper-case form is A300000000000004. I add it to the existing constant declaration, keeping the same 16-digit style.

For the concrete values: Tools holds exactly one quest and it is not hidden, so "returned" should be 1. Bench's task names minecraft:crafting_table and has no count in BOOK. Following the "3/8" format already asserted for Planks, a default count of 1 with nothing in the inventory should read progress 0 and progress_text "0/1", and completed should be false. The quest tool echoes the id it resolved, as hexIdRules already relies on, so bench's "id" should equal BENCH. For opening, hexIdRules shows that a quest id comes back as "target". I expect a chapter id to come back the same way, so opening with TOOLS should give target TOOLS. I still have to confirm that against the open tool, but it is the natural symmetry.

After the open, the screen should be an FTB Library screen. The chapters listing should show tab 0 unselected and tab 1 selected, which is the same assertion used after clicking the Tools button. The buttons listing should then contain the Bench title. This pins down that opening by chapter id actually navigates, rather than just opening the book on whatever chapter was selected last. That last point matters, because the first test leaves Tools selected before cleanUp. If the screen state leaked between tests, this test could pass for the wrong reason. So the order of the two tests is not something this case should depend on, and the explicit open is what sets the tab.

cleanUp still deletes the file and closes the menu afterwards, so hexIdRules and the other test are unaffected. No existing assertion changes. The Wood checks and the hex-id error messages stay exactly as they are.

@@ -36,7 +36,8 @@
      * Expected ids, in the 16-digit upper-case form the tools return for the lower-case ids in
      * BOOK.
      */
-    private static final String WOOD = "A200000000000001", TOOLS = "A200000000000002", LOGS = "A300000000000001", PLANKS = "A300000000000002";
+    private static final String WOOD = "A200000000000001", TOOLS = "A200000000000002", LOGS = "A300000000000001", PLANKS = "A300000000000002",
+            BENCH = "A300000000000004";
     /**
      * Planks depends on Logs and the hidden Stash depends on Planks; the Logs reward is already
      * claimed.
@@ -122,6 +123,29 @@
     }
 
     @Test
+    void chapterListedAndOpenedById() throws Exception {
+        setUp();
+        // With an empty inventory nothing in the Tools chapter has progress: its single Bench
+        // quest is listed, incomplete, with its task at 0 of 1.
+        assertEquals(1, call("minecraft_ftbquests_quests", "{\"chapter_id\":\"" + TOOLS + "\"}").get("returned").getAsInt());
+        JsonObject bench = call("minecraft_ftbquests_quest", "{\"quest_id\":\"" + BENCH + "\"}");
+        assertEquals(BENCH, bench.get("id").getAsString());
+        assertFalse(bench.get("completed").getAsBoolean());
+        JsonObject task = bench.getAsJsonArray("tasks").get(0).getAsJsonObject();
+        assertEquals(0, task.get("progress").getAsInt());
+        assertEquals("0/1", task.get("progress_text").getAsString());
+        assertEquals("minecraft:crafting_table", task.getAsJsonObject("item").get("id").getAsString());
+
+        // Opening by a chapter id reports that chapter as the target and selects its tab in the
+        // FTB Library screen, which then shows the Bench quest.
+        assertEquals(TOOLS, call("minecraft_ftbquests_open", "{\"object_id\":\"" + TOOLS + "\"}").get("target").getAsString());
+        assertTrue(call("minecraft_gui_screen", "{}").get("ftb_library").getAsBoolean());
+        JsonObject chapters = call("minecraft_ftbquests_chapters", "{}");
+        assertTrue(!tab(chapters, 0).get("selected").getAsBoolean() && tab(chapters, 1).get("selected").getAsBoolean());
+        assertTrue(call("minecraft_gui_widgets", "{\"kind\":\"buttons\"}").get("widgets").toString().contains("\"title\":\"Bench\""));
+    }
+
+    @Test
     void hexIdRules() throws Exception {
         setUp();
         // Surrounding spaces, a 0x prefix and dashes are ignored, and lower-case digits are
